On this screen seven views disappear when the user taps them, but the screen forgets that as soon as the activity is recreated. Turn the device, or come back after the system has reclaimed the process, and every view the user tapped away is showing again. Tapped views should stay hidden across recreation, still keeping their space in the layout, and the untouched ones should still hide on tap. Opening the screen afresh should start with nothing tapped away, as it does today. Otherwise the user has to clear the same views repeatedly.

Today onCreate looks up seven views, from ltaxumdwqr to mveiehmuxn, and gives each one its own click listener. Each listener does a single thing: it sets its own view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility flag on a View object that belongs to this particular activity instance, so the fact lives exactly as long as that instance does.

That matters because Android replaces the instance quite readily. On a rotation, unless the manifest opts out of it, the system destroys the activity and builds a new one, and the new one runs onCreate and inflates layout_auaefmcvot from scratch. The Bundle handed to onCreate goes to super.onCreate and is not read after that in the listener setup. The framework's own saving of the view hierarchy does not help either, because a plain View does not include its visibility in the state it saves.

A concrete case shows it. The user taps ltaxumdwqr and hjacfejbfq, and both become invisible. The device is then turned. Under the present lines the new instance inflates seven new views, attaches seven new listeners and sets no visibility on any of the seven, so both views are back in whatever state the layout gives them, which is probably visible. The two taps are lost, and the user has to make them again.

With the new lines the same sequence goes differently. The two taps leave hiddenIds holding R.id.ltaxumdwqr and R.id.hjacfejbfq, in that order. onSaveInstanceState puts that list in the outgoing Bundle under STATE_HIDDEN_IDS. The next onCreate copies it into its own hiddenIds, and the setup then sets those two views to INVISIBLE, while the other five keep the layout's visibility and still hide on tap.

Saved instance state is the right home for this. It is meant for transient screen state, it survives both rotation and the system reclaiming a background process, and it is dropped once the user really finishes the activity. Preferences would outlive that and leave views hidden on the next fresh visit, with no way on the screen to get them back. A static field would survive rotation but not process death, and it would leak into a fresh launch as well.

I consider not keeping a list at all and simply asking each view for its visibility at save time. That works, but it needs the seven lookups a second time, and it mixes up two things: a view that the user tapped away and a view that happens to be invisible for some other reason. A list of what was tapped states precisely what I want to carry over, and it is small.

Recording the tap means every listener needs a second statement, and every view needs a check when it is set up. Doing that in seven nearly identical anonymous classes would mean fourteen small insertions, any one of which could name the wrong view. So I move the lookup, the listener and the restore check into one private method, hideOnTap, and call it once per id. The seven ids stay spelled out in onCreate in their present order, so it is still plain which views take part.

The order inside onCreate matters. hiddenIds has to be filled before the first hideOnTap call, because that method consults the list. It also has to come after setContentView, as the lookups do now, since findViewById needs the inflated layout. Everything then happens before the relayStep1 call that follows, so the visibility is settled before the first frame is drawn and I expect no flicker of views that appear and then vanish.

I read the state in onCreate and not in onRestoreInstanceState. Both would work, but the Bundle is already a parameter here, and the hiding belongs with the listener setup. The price is the null check, since a first launch passes null. I also test containsKey, because a Bundle saved by a version of the app without this key could conceivably be handed back after an update, and passing a null list to addAll would throw. In that case the list stays empty and the screen starts as it does today.

The failure mode for a missing view stays the same. At present a lookup that returns null makes the following setOnClickListener call throw, and the comment beside it says so. In hideOnTap the same call still comes directly after the lookup, so a layout without one of the ids still fails there and does not quietly skip a view. I carry that comment along, because it remains true in its new place, and I keep the remark about INVISIBLE reserving the space too.

I keep INVISIBLE for the restored views as well as for the tapped ones. Using GONE on restore would close the gap and shift the layout after a rotation, which would be a new surprise in place of the old one. An invisible view receives no touches, so the same id is unlikely to be recorded twice. If a programmatic click did add it again, contains would still give the same answer and hiding a hidden view changes nothing.

The list goes into the Bundle as an ArrayList of Integer because that is what putIntegerArrayList takes, and that is the reason for the java.util.ArrayList import. On the way back I copy the contents into the new instance's own list and do not adopt the Bundle's object, so later taps change only the running activity. Repeated rotations accumulate properly: the carried-over ids are still in hiddenIds at the next save, along with any new ones. The override calls super.onSaveInstanceState first, so whatever the framework saves for the hierarchy is still saved.

Some things I leave alone deliberately. The relayStep1 call and the toast still run on every creation, including a recreation, because the need here concerns only the hidden views. The header comment gains a sentence about views staying hidden, since a reader who learns there that the views hide when tapped should also learn how long that lasts.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other five are unchanged. It should then tap a third and recreate again, expecting three, which pins down the accumulation. A launch with a null Bundle should start with no view hidden by this code, and a Bundle without the key should behave the same way and not throw. Checking for INVISIBLE and not merely for "not visible" guards the reserved space.

@@ -3,6 +3,7 @@
  * relayStep1 through relayStep9 before showing a toast. The relay methods are scattered through
  * the class, but each one calls the next number, and relayStep9 ends the chain in showDatePicker.
  * The whole chain runs synchronously within onCreate, before the toast.
+ * Views that were tapped away stay hidden when the activity is recreated from saved state.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -14,79 +15,33 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record35;
 
 public class FauaefmcvotActivity extends Activity {
+
+	// Key under which the ids of the tapped views are kept in the saved instance state.
+	private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+	// Ids of the views the user has tapped away so far, including before a recreation.
+	private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_auaefmcvot);
-		// Final so the listener can capture it. A lookup that finds no view with this id returns
-		// null, and the following call then throws.
-		final View ltaxumdwqr = findViewById(R.id.ltaxumdwqr);
-		ltaxumdwqr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// View.INVISIBLE, so the view's space stays reserved after it hides.
-				ltaxumdwqr.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  zokhunkirf = findViewById(R.id.zokhunkirf);
-		zokhunkirf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zokhunkirf.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  nubyjlvqdh = findViewById(R.id.nubyjlvqdh);
-		nubyjlvqdh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nubyjlvqdh.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  nscnqfmykg = findViewById(R.id.nscnqfmykg);
-		nscnqfmykg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nscnqfmykg.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  hjacfejbfq = findViewById(R.id.hjacfejbfq);
-		hjacfejbfq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hjacfejbfq.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  jsjdclgchq = findViewById(R.id.jsjdclgchq);
-		jsjdclgchq.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jsjdclgchq.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View  mveiehmuxn = findViewById(R.id.mveiehmuxn);
-		mveiehmuxn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mveiehmuxn.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Filled before the hideOnTap calls, which consult it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+			hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+		}
+		hideOnTap(R.id.ltaxumdwqr);
+		hideOnTap(R.id.zokhunkirf);
+		hideOnTap(R.id.nubyjlvqdh);
+		hideOnTap(R.id.nscnqfmykg);
+		hideOnTap(R.id.hjacfejbfq);
+		hideOnTap(R.id.jsjdclgchq);
+		hideOnTap(R.id.mveiehmuxn);
 
 
 		// Nine nested calls, then showDatePicker; control comes back here before the next line
@@ -100,6 +55,12 @@
 				Toast.LENGTH_SHORT)
 				.show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
 	}
 
 
@@ -133,6 +94,27 @@
 		new DatePicker(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the view with this id hide when tapped, and hides it now if it was tapped before.
+	 */
+	private void hideOnTap(final int id) {
+		// Final so the listener can capture it. A lookup that finds no view with this id returns
+		// null, and the following call then throws.
+		final View view = findViewById(id);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// View.INVISIBLE, so the view's space stays reserved after it hides.
+				view.setVisibility(View.INVISIBLE);
+				hiddenIds.add(id);
+			}
+		});
+		if (hiddenIds.contains(id)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void relayStep5() {
 		relayStep6();
 	}
